The custom dialog can only show a view that the caller builds itself. Most confirmation prompts just need a sentence of text above the OK and Cancel buttons, yet every caller must create, pad and style its own text view to get one. The builder should accept a plain message, given as text or as a string resource, and show it in the content area. When a custom view is also supplied, the message should appear above it rather than replace it or sit on top of it. Dialogs built without a message must look and behave exactly as they do today.

Today the Builder keeps a single `contentView`, and `create()` inflates the dialog layout, finds the `FrameLayout` with id `content`, and adds that view to it if one was given. The two buttons are bound through `bind`, which falls back to the default OK and Cancel strings when a label is empty and dismisses the dialog when no listener is set. There is nothing between "no content at all" and "a view the caller inflated or constructed by hand". A caller that only wants to ask "Clear the cache?" must build a `TextView`, choose padding and pass it in, and each caller will probably pick slightly different padding.

The need is a message option on the Builder itself. I will add a `message` field holding a `CharSequence`, so styled text from resources keeps its spans, and two setters: one that takes the text directly and one that takes a string resource id and resolves it with `context.getText`. Both return the Builder so they chain like `setContentView` and the button setters. A resource overload is worth having here because the rest of the dialog already pulls its default labels from resources, and callers will probably keep their messages in resources too.

The content area is a `FrameLayout`, and that decides how the message and a custom view can share it. Adding the message view and the custom view as two children would stack them on top of each other, because a frame layout overlays its children. So when both are present I wrap them in a vertical `LinearLayout`, message first and custom view below, and add that single wrapper to the frame. When only the message is set, the text view goes into the frame directly; when only the custom view is set, it goes in exactly as it does now. Another option the code suggests, letting the message silently replace `contentView`, would throw away something the caller asked for, so I reject it.

I will put this choice in a small private helper that returns the view the frame should hold, or null when there is nothing to show. `create()` then keeps its current shape: it asks for the body and adds it only when it is not null. That keeps the null check that guards `content.addView` today and avoids an empty wrapper when neither option is used.

For the message view itself I use a plain `TextView` with padding on all sides. The padding is 16 density-independent pixels, converted with the display density and rounded, so it looks the same on different screens. I leave text size and colour at the defaults, which come from the theme of the context passed to the Builder, instead of hard-coding values that might clash with the `CustomDialog` style. The class comment says the dialog has a custom content view above the buttons; that will no longer be the whole story, so I update it to mention the message.

Edge cases: an empty or null message counts as "no message", tested with `TextUtils.isEmpty`, which accepts a `CharSequence`. This mirrors how `bind` treats empty button labels, and it means a Builder that never calls `setMessage` goes straight down the old path. Calling `setMessage` twice keeps the last value, as the other setters do. A resource id that does not exist throws when the setter runs, the same way `context.getString` would in `bind`. If the custom view already has a parent, adding it to the wrapper fails just as adding it to the frame fails today, so that behaviour does not change.

Two examples. A Builder with only `setContentView(v)` and default buttons: today the frame receives `v`, and with the new code the helper sees an empty message, returns `v`, and the frame receives `v`. The result is identical, which is what the existing settings screen's builder depends on. A Builder with `setMessage("Clear the cache?")` and no content view: today there is no such setter, and the caller must build the text view itself. With the new code, on a screen with density 2.0, the frame receives a `TextView` with 32 pixels of padding on each side (16 × 2.0 + 0.5, truncated) showing that text. If `setContentView(v)` is also called, the frame instead receives a vertical `LinearLayout` with the text view first and `v` under it.

Nothing outside the Builder has to change. The constructor, `setContentView`, both button setters and `create()` keep their signatures, and the button binding is untouched. The only new imports are `LinearLayout` and `TextView` from `android.widget`, which is already used for `Button` and `FrameLayout`.

A test should pin down three things. First, with only a content view, the frame's single child is that exact view. Second, with only a message, the frame's single child is a `TextView` whose text equals the message, and the string-resource setter gives the same text as `context.getText`. Third, with both set, the frame's single child is a vertical `LinearLayout` whose first child is the message view and whose second child is the custom view. An empty string passed to `setMessage` should give the same result as not calling it.

@@ -8,11 +8,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelretor.book.R;
 
 /**
- * Dialog with a custom content view above a positive and a negative button (layout dialog).
+ * Dialog with a custom content view and/or a text message above a positive and a negative
+ * button (layout dialog). When both are set, the message is shown above the content view.
  * Built through {@link Builder}.
  */
 public class CustomDialog extends Dialog {
@@ -24,6 +27,7 @@
 	public static class Builder {
 		private final Context context;
 		private View contentView;
+		private CharSequence message;
 		private String positiveText;
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
@@ -35,6 +39,16 @@
 
 		public Builder setContentView(View v) {
 			contentView = v;
+			return this;
+		}
+
+		public Builder setMessage(CharSequence text) {
+			message = text;
+			return this;
+		}
+
+		public Builder setMessage(int textId) {
+			message = context.getText(textId);
 			return this;
 		}
 
@@ -58,8 +72,9 @@
 			final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog, null);
 			FrameLayout content = (FrameLayout) layout.findViewById(R.id.content);
-			if (contentView != null) {
-				content.addView(contentView);
+			View body = buildBody();
+			if (body != null) {
+				content.addView(body);
 			}
 			bind(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveText,
 					R.string.ok, positiveListener, DialogInterface.BUTTON_POSITIVE);
@@ -67,6 +82,28 @@
 					R.string.cancel, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Returns the view for the content area: the content view, the message, or both stacked
+		 * vertically with the message first. Null when neither is set.
+		 */
+		private View buildBody() {
+			if (TextUtils.isEmpty(message)) {
+				return contentView;
+			}
+			TextView messageView = new TextView(context);
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
+			messageView.setPadding(padding, padding, padding, padding);
+			messageView.setText(message);
+			if (contentView == null) {
+				return messageView;
+			}
+			LinearLayout column = new LinearLayout(context);
+			column.setOrientation(LinearLayout.VERTICAL);
+			column.addView(messageView);
+			column.addView(contentView);
+			return column;
 		}
 
 		private void bind(final CustomDialog dialog, Button button, String text, int defaultText,
